The three permission checks in the frontend permission helper each repeat the same steps: find the report permission hook, build a context map holding the report type, then ask the hook. The two convenience checks differ from the general one only in having a fixed action. The preparation should exist in one place, so that changes to hook lookup or context contents cannot drift between the checks. Every decision must stay exactly as it is today.

Today `isActionGranted`, `isReportTemplateViewActionGranted` and `isReportCreateActionGranted` each run the same three numbered steps. Each fetches the `IReportPermissionProcessorHook` through `getPermissionProcessingHook`. Each creates a fresh `HashMap<String, String>` and puts `reportClass.getCanonicalName()` under "reportType". Each then calls `permissionHook.isActionGranted` with the account, an action, the class and that map. The only difference is the action. The general method takes it as a parameter, the template check fixes `PermissionLevel.VIEWALL`, and the create check fixes `PermissionLevel.CREATE`. The duplication is about a dozen lines per method. Adding a context key, or changing how the hook is chosen, would have to be done three times, and it is easy to miss one copy.

The general method already has exactly the right signature, so the two specific checks can simply delegate: `isActionGranted(account, PermissionLevel.VIEWALL, reportClass)` and `isActionGranted(account, PermissionLevel.CREATE, reportClass)`. I considered pulling the map building out into a private helper that all three call. That would still leave the hook lookup and the final hook call repeated, and it would add a new member for no real gain. Delegating to the existing public method removes all the repetition without adding any new name. I keep the comments that explain each fixed action, because they describe a deliberate choice: template viewing is checked as VIEWALL, not as a separate level, and creation goes through the same report hook. Both comments remain true after delegation. The comment in the general method about the report type arriving twice and possibly being null still describes what every check does.

Take an account and a named report class whose canonical name is some non-null string. Today `isReportCreateActionGranted` calls the hook with that account, `CREATE`, the class, and a map with one entry, "reportType" mapped to that string. After the refactor the call goes through `isActionGranted` and the hook receives the identical four arguments. For an anonymous report class, `getCanonicalName()` returns null, so today the map is {reportType=null}. The general method builds the same map, so that case is unchanged too. The failure modes are also the same. A missing context or missing hook bean fails in `getPermissionProcessingHook` exactly as before, because that is still the first thing that runs.

One subtle point: the class is not final. A subclass that overrides `isActionGranted` would now also change the two specific checks. I think that is acceptable, and probably desirable, since they are by definition special cases of it. Callers use the helper through a field, for example calling `isReportCreateActionGranted(CurrentUser.get(), reportClass)` from form and grid panels, and that signature and result do not change.

A test should mock a single `IReportPermissionProcessorHook` bean in the context and call each of the two specific checks. It should assert that the hook receives `VIEWALL` or `CREATE` respectively, the same class, and a context map equal to {reportType=canonical name}. It should also assert that the hook's boolean is returned unchanged for both true and false.

@@ -60,18 +60,9 @@
      *            - True or False
      */
     public boolean isReportTemplateViewActionGranted(Account account, Class reportClass) {
-        //1. Retrieve the correct implementation of the permission handler interface
-
-        IReportPermissionProcessorHook permissionHook = getPermissionProcessingHook(IReportPermissionProcessorHook.class);
-
-        //2. Prepare the context
-        HashMap<String, String> context = new HashMap<String, String>();
         // Template viewing is checked as PermissionLevel.VIEWALL rather than a separate
         // template-specific level.
-        context.put("reportType", reportClass.getCanonicalName());
-
-        //3. Return the decision
-        return permissionHook.isActionGranted(account, PermissionLevel.VIEWALL, reportClass, context);
+        return isActionGranted(account, PermissionLevel.VIEWALL, reportClass);
     }
 
     /**
@@ -85,18 +76,9 @@
      *            - True or False
      */
     public boolean isReportCreateActionGranted(Account account, Class reportClass) {
-        //1. Retrieve the correct implementation of the permission handler interface
-
-        IReportPermissionProcessorHook permissionHook = getPermissionProcessingHook(IReportPermissionProcessorHook.class);
-
-        //2. Prepare the context
-        HashMap<String, String> context = new HashMap<String, String>();
         // Creation is checked through the same report hook as every other action, with
         // PermissionLevel.CREATE fixed.
-        context.put("reportType", reportClass.getCanonicalName());
-
-        //3. Return the decision
-        return permissionHook.isActionGranted(account, PermissionLevel.CREATE, reportClass, context);
+        return isActionGranted(account, PermissionLevel.CREATE, reportClass);
     }
 
     /*
